A loaded page of messenger reports can only be read record by record. Someone who wants the reports about one place, task, messenger, type or approval status, or only those with files, has to loop by hand, cast values declared as Object and cope with nulls and unset fields.

Let callers narrow a loaded page by any combination of those criteria plus a free keyword. The keyword ignores case, accepts several words and also covers the attached task. Matches come back in page order, the page and its paging values stay untouched, and an unfilled page gives an empty result.

The page bean holds its records behind setRecords, which stores the list reference and does nothing more. Whoever wants a subset of the page starts from that raw list and writes a loop. The class gives no help, although it is the place that knows how a record, its texts and its nested task fit together.

The loop is more awkward than it sounds. The comment on RecordsBean admits that street, event, district, city, address, eventPlace and others are declared as Object by their getters, so reading them as text needs a cast or toString, and the value may be null. A search over several of these has to repeat that handling for every field, and one forgotten null check breaks it on the first sparse record.

There are also traps that a caller only learns from the field comments. hasFile and fileList are not tied together, so testing one of them misses records that only the other describes. taskId and taskBean are independent as well, so a record may carry its task in either. approvalStatus is a plain int that reads 0 when unset. These facts belong in one matching rule inside the bean, not in each screen that wants a subset.

The most direct alternative is to change the Object getters to return String. That removes the casts but leaves the null handling and the paired fields with the caller, and it is risky. I know that ReportHistoryListBean extends this page bean and that its own TaskBean extends the nested TaskBean here. If that subclass overrides a getter with the Object return type, narrowing it in the parent stops it compiling. So the getters keep their declared types, and the search copes with Object itself.

Another option is to make the setters keep the pairs in step, for example having setTaskBean write taskId. I reject that because the comments promise independence today, and the beans are probably filled by a mapper whose setter order nobody controls. Reading both halves of a pair at search time gives the useful answer without altering what any stored field holds.

I therefore add a findRecords method to the page, taking a ReportFilter that carries the criteria. A single object scales better than a method with seven parameters, and plain accessors on it match the rest of the class. All criteria that are set must hold together. A text criterion that is null or blank counts as not set, because an empty search box or an "all" choice naturally produces such a value.

For the keyword I split on whitespace, lower-case with Locale.ROOT and ask that every word occur somewhere in the record. Words may land in different fields. Take a record whose typeName is "Theft" and whose district is "North", and the keyword "north THEFT". It becomes the words "north" and "theft"; the first is found in the district and the second in the type name, so the record is returned. Under the present lines the same question needs a hand-written loop that turns the Object from getDistrict into text and lower-cases both sides. Treating the keyword as one phrase would find nothing here, since no single field contains both words.

The place criterion uses the same word rule but looks only at city, district, street, address and eventPlace. This matters when a place name also turns up in the content of a report from elsewhere: the keyword finds both, the place criterion only the report whose location says so. The place fields count for the keyword too, so the general search is never narrower than the specific one.

Type, messenger and task are identifiers, so they are compared exactly. The type criterion calls equals on the wanted String with whatever getType returns, which works on an Object and is false for null. The messenger criterion compares messengerId only, and the keyword sees messengerName but not the nested MessengerBean. I do not want to tie this class to that bean's accessors for a search, and the field comment should say where the boundary lies.

The paired fields decide two more cases. Suppose a record has hasFile at 0 and a fileList with one entry. A caller testing the flag alone skips it today; with the files-only criterion it is found, because either sign is enough. Likewise, a record with a null taskId and a taskBean whose id is "t1" is found when task "t1" is asked for. The cost is that a record whose two task ids disagree is found under both, which I prefer to silently hiding it under one.

Approval status needs care because 0 is a legal int and also the default. I hold the criterion as an Integer, so null means any status and 0 really means 0. Since the record's own field cannot tell an unset status from a stored 0, asking for 0 also finds records whose status is never set. That cannot be solved here, so the comment on approvalStatus spells it out.

Findings come back in a new ArrayList in page order, while the records in it are the same objects. Callers can sort or trim the result without disturbing the page, and changing a found record is visible in the page as well. When setRecords is never called the result is an empty list rather than null, and null entries are passed over. Total and the other paging values are not written, so they still describe the whole query and not the subset; the method comment says so, because a caller might otherwise use getTotal as the hit count.

The matching helpers on RecordsBean and TaskBean are private. The enclosing class can still reach them, subclasses cannot clash with them, and anything that inspects public getters finds no new property on the beans. They read through the getters instead of the fields, so a TaskBean subclass that overrides one is searched by what it actually reports. No field is added to the beans either, so their serialized shape has no reason to move.

Tests should pin down the mixed-case keyword with words in two fields, a keyword found only in the task title, a place name that occurs only in the content, and the two paired-field cases. Beyond those I want a filter with nothing set returning every non-null record in order, a status of 0 told apart from no status, two criteria of which only one holds, and a page without records giving an empty list. One more check should confirm that getRecords and getTotal return the same values after a search as before it.

@@ -5,12 +5,15 @@
  * plain accessors, with getTotal and getRecords serving BasePagingBean. Nothing in the nesting
  * keeps the parts in step: messengerId, messengerName and messenger, like taskId and taskBean, are
  * separate fields set independently, so a caller that updates one must update the others itself.
+ * findRecords narrows the loaded page by the criteria of a ReportFilter and changes nothing in it.
  */
 package com.evdeza.rlqb.biz.police.bean;
 
 import com.evdeza.rlqb.biz.common.bean.BasePagingBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessengerReportListBean implements BasePagingBean<MessengerReportListBean.RecordsBean> {
 
@@ -96,11 +99,170 @@
     }
 
     /**
+     * Returns the records of this page that meet every criterion set on the filter, in page order.
+     * The result is always a new list, empty when this page has no records, but the records in it
+     * are the same objects the page holds. The paging fields are left alone, so getTotal does not
+     * give the size of the result. The filter must not be null.
+     */
+    public List<RecordsBean> findRecords(ReportFilter filter) {
+        List<RecordsBean> found = new ArrayList<>();
+        List<RecordsBean> loaded = getRecords();
+        if (loaded == null) {
+            return found;
+        }
+        for (RecordsBean record : loaded) {
+            if (record != null && filter.accepts(record)) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the word, already in lower case, occurs in the text of any value. Takes Object
+     * because many getters of the nested beans are declared that way; null values never match.
+     */
+    private static boolean anyContains(String word, Object... values) {
+        for (Object value : values) {
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Criteria for findRecords. A record has to meet all criteria that are set; a new filter has
+     * none set and accepts every record. A text criterion that is null or blank counts as not set.
+     */
+    public static class ReportFilter {
+
+        private String keyword;
+        private String place;
+        private String type;
+        private String messengerId;
+        private String taskId;
+        /**
+         * An Integer, so that null can mean any status while 0 stays a status to look for.
+         */
+        private Integer approvalStatus;
+        private boolean withFilesOnly;
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public String getPlace() {
+            return place;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getMessengerId() {
+            return messengerId;
+        }
+
+        public String getTaskId() {
+            return taskId;
+        }
+
+        public Integer getApprovalStatus() {
+            return approvalStatus;
+        }
+
+        public boolean isWithFilesOnly() {
+            return withFilesOnly;
+        }
+
+        /**
+         * One or more words separated by whitespace, compared without regard to case. Each word
+         * has to occur in some text of the record or its task, not all in the same one.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Works like the keyword, but looks only at city, district, street, address and
+         * eventPlace.
+         */
+        public void setPlace(String place) {
+            this.place = place;
+        }
+
+        /**
+         * Compared exactly with the type of the record, not with its typeName.
+         */
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public void setMessengerId(String messengerId) {
+            this.messengerId = messengerId;
+        }
+
+        public void setTaskId(String taskId) {
+            this.taskId = taskId;
+        }
+
+        public void setApprovalStatus(Integer approvalStatus) {
+            this.approvalStatus = approvalStatus;
+        }
+
+        public void setWithFilesOnly(boolean withFilesOnly) {
+            this.withFilesOnly = withFilesOnly;
+        }
+
+        private boolean accepts(RecordsBean record) {
+            if (approvalStatus != null && approvalStatus != record.getApprovalStatus()) {
+                return false;
+            }
+            if (withFilesOnly && !record.carriesFiles()) {
+                return false;
+            }
+            if (isSet(type) && !type.equals(record.getType())) {
+                return false;
+            }
+            if (isSet(messengerId) && !messengerId.equals(record.getMessengerId())) {
+                return false;
+            }
+            if (isSet(taskId) && !record.belongsToTask(taskId)) {
+                return false;
+            }
+            for (String word : wordsOf(place)) {
+                if (!record.liesIn(word)) {
+                    return false;
+                }
+            }
+            for (String word : wordsOf(keyword)) {
+                if (!record.mentions(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isSet(String criterion) {
+            return criterion != null && !criterion.trim().isEmpty();
+        }
+
+        private static String[] wordsOf(String criterion) {
+            if (!isSet(criterion)) {
+                return new String[0];
+            }
+            return criterion.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+    }
+
+    /**
      * Each record stores every value as given. Several getters declare Object as their return type
      * although the backing field and setter use String. Reading street, event, district,
      * queryTime, city, address, eventPerson, eventGood, reason, type, eventTime, eventGroup or
      * eventPlace as text therefore needs a cast or toString, while the value itself is still a
-     * String or null.
+     * String or null. findRecords does this reading itself and treats null as text that never
+     * matches.
      */
     public static class RecordsBean {
 
@@ -108,7 +270,8 @@
         private String street;
         /**
          * Stored as an int flag with no tie to fileList: a nonzero hasFile does not ensure
-         * fileList is non-null or non-empty, and setting fileList leaves hasFile unchanged.
+         * fileList is non-null or non-empty, and setting fileList leaves hasFile unchanged. A
+         * filter for records with files accepts either sign.
          */
         private int hasFile;
         private String messengerName;
@@ -126,13 +289,15 @@
         private String content;
         /**
          * Holds a reference to a full MessengerBean; setMessenger stores it as given, so changes
-         * made to that bean elsewhere are visible through getMessenger.
+         * made to that bean elsewhere are visible through getMessenger. findRecords does not look
+         * inside it and goes by messengerId and messengerName only.
          */
         private MessengerBean messenger;
         private String messengerId;
         private String eventPerson;
         /**
          * An int that defaults to 0 when unset; the class gives no meaning to particular values.
+         * A filter for status 0 therefore also finds records whose status was never set.
          */
         private int approvalStatus;
         private String eventGood;
@@ -140,7 +305,8 @@
         private String lng;
         /**
          * Independent of taskBean: setTaskId does not load or replace taskBean, and setTaskBean
-         * does not update taskId.
+         * does not update taskId. A filter for a task accepts a record when either taskId or the
+         * id of taskBean matches.
          */
         private String taskId;
         private String typeName;
@@ -408,6 +574,36 @@
 
         public void setTaskBean(TaskBean taskBean) {
             this.taskBean = taskBean;
+        }
+
+        /**
+         * Looks for a lower-case word in the descriptive texts of the record, its place and its
+         * task. Ids, times and coordinates are not searched.
+         */
+        private boolean mentions(String word) {
+            if (liesIn(word) || anyContains(word, getTypeName(), getEvent(), getContent(),
+                    getReason(), getEventPerson(), getEventGood(), getEventGroup(),
+                    getEventCode(), getMessengerName())) {
+                return true;
+            }
+            TaskBean task = getTaskBean();
+            return task != null && task.mentions(word);
+        }
+
+        private boolean liesIn(String word) {
+            return anyContains(word, getCity(), getDistrict(), getStreet(), getAddress(),
+                    getEventPlace());
+        }
+
+        private boolean carriesFiles() {
+            List<?> files = getFileList();
+            return getHasFile() != 0 || (files != null && !files.isEmpty());
+        }
+
+        private boolean belongsToTask(String wantedId) {
+            TaskBean task = getTaskBean();
+            return wantedId.equals(getTaskId())
+                    || (task != null && wantedId.equals(task.getId()));
         }
 
 
@@ -667,6 +863,15 @@
             public void setTaskLinePoints(List<?> taskLinePoints) {
                 this.taskLinePoints = taskLinePoints;
             }
+
+            /**
+             * Looks for a lower-case word in the descriptive texts of the task. Reads through the
+             * getters, so a subclass that overrides one is searched by what it returns.
+             */
+            private boolean mentions(String word) {
+                return anyContains(word, getTitle(), getName(), getContent(),
+                        getReceiverNames());
+            }
         }
 
     }
